The local IP lookup returns the first non-loopback address it finds, whatever its family. On many devices an interface lists an IPv6 link-local address before its IPv4 one, so callers that want an address to show or send to a peer get an IPv6 string. The lookup should let callers ask for IPv4 only. The current call must keep behaving exactly as it does now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address whose isLoopbackAddress() is false. It returns null if nothing qualifies or if a SocketException is thrown. The only filter is loopback. On Android, wlan0 commonly carries an IPv6 link-local address as well as its IPv4 one, and enumeration order decides which one wins. Code that wants a plain dotted IPv4 address, for a LAN game or for display, has no way to get it reliably.

The smallest fix that keeps the existing contract is an overload that takes a boolean ipv4Only. The no-argument method delegates to it with false, so its result is the same for every device and every enumeration order. With true, the loop also requires the address to be an instance of Inet4Address. That is the standard library's own marker for the IPv4 family, so I don't have to parse the host string or look for colons in it. I prefer a filter over a "prefer IPv4, fall back to IPv6" mode. A fallback would again hand an IPv6 string to a caller that asked for IPv4, and that caller cannot tell the difference. A null result is already documented, and callers of this method must already handle it. Changing the no-arg default to IPv4 was also possible, but it would silently change what existing callers get, so I leave it alone.

Take an example. wlan0 enumerates fe80::1%wlan0 first and 192.168.1.5 second. Today the method logs and returns "fe80::1%wlan0". After the change, getLocalIpAddress() still returns "fe80::1%wlan0", and getLocalIpAddress(true) skips the IPv6 entry and returns "192.168.1.5". If a device has only IPv6 non-loopback addresses, for example on an IPv6-only mobile network, the true variant returns null where the plain call returns the IPv6 string. The Log.i line and the SocketException handling stay as they are, and they now run for both variants. The comment above the loop describes the old rule, so I update it to mention the optional IPv4 filter.

The change needs one new import, java.net.Inet4Address, placed next to the existing InetAddress import. No other part of the class is touched. getDb and getNetworkStatus are what the rest of the program mainly calls, and they stay unchanged. The name getLocalIpAddress and its no-arg signature stay, so any existing caller compiles and gets the same string.

A test should pin down three things. First, the no-arg method still returns the first non-loopback address even when it is IPv6. Second, the boolean variant with false matches it. Third, with true, the result is either null or a string whose InetAddress is an Inet4Address and is not loopback. Real interfaces cannot easily be faked, so on a plain JVM the test can probably only check that last property against whatever the host machine has.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,14 +64,24 @@
 	 * @return address or null
 	 */
 	public static String getLocalIpAddress(){
+	    return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Get IP address from first non-loopback address of any interface
+	 * @param ipv4Only when true, addresses that are not IPv4 (such as IPv6 link-local ones) are skipped
+	 * @return address or null
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only){
 	    try {
-	        // Returns the first non-loopback address in enumeration order, or null if there is
-	        // none or a SocketException is thrown.
+	        // Returns the first non-loopback address in enumeration order (IPv4 only when
+	        // ipv4Only is true), or null if there is none or a SocketException is thrown.
 	        for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = (NetworkInterface) en.nextElement();
 	            for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
+	                if (!inetAddress.isLoopbackAddress()
+	                        && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 	                	String ip = inetAddress.getHostAddress();
 	                    Log.i("IpAddress", "***** IP="+ ip);
 	                    return ip;
